An if rule that names an environment variable which is not set crashes with a NullPointerException instead of being evaluated. An unset variable should count as a condition that does not hold, so the rule is skipped and processing of the other rules continues.

In parseRuleArgs the condition is evaluated as productConfig.getSysEnv(variable).compareToIgnoreCase(value). The comment above it says outright that getSysEnv "must return non-null for every variable an if rule names". That is an assumption, not a guarantee. The wording implies getSysEnv can return null, most likely for a variable that is not set. In that case the call throws a NullPointerException. That is neither the RuleSkippedException the caller expects for a false condition nor a RuleFailedException, so it probably escapes the normal rule handling and aborts the whole run. The same thing would happen if value came out null, because compareToIgnoreCase(null) also throws.

The fix belongs in the condition itself. I am not asking callers to ensure every variable exists. An unset variable simply has no value that could equal the requested one, so the natural meaning is "condition false". That is already expressed by throwing RuleSkippedException with the msgIFConditionalFailed message. I fetch the environment value once into a local and require it and value to be non-null before comparing. Any other outcome falls into the existing else branch. This reuses the existing skip path and message, so no new resource key or exception text is needed. Failing the rule instead would be wrong, because the class is meant to let the other rules carry on.

Examples: with OS_TYPE set to "Linux" and a value of "linux", both the old and the new code store the arguments and accept the rule, since the comparison ignores case. With OS_TYPE unset, the current code throws a NullPointerException out of parseRuleArgs. The new code throws RuleSkippedException carrying the msgIFConditionalFailed text for "OS_TYPE" and "linux". A test should pin down both cases, plus a set variable whose value differs, which must keep being skipped as today.

The comment claiming getSysEnv must be non-null becomes false, so I rewrite it. I also document in the class javadoc when the rule is accepted and when it is skipped. run() and toString are unaffected. A skipped rule never stores its arguments, just as before.

@@ -11,6 +11,9 @@
  * &nbsp;&nbsp;&lt;variable&gt;<I>variable</I>&lt;/variable&gt;<BR>
  * &nbsp;&nbsp;&lt;value&gt;<I>value</I>&lt;/value&gt;<BR>
  * &lt;/if&gt;<BR>
+ * <P>The rule is accepted only when the named system environment variable is
+ * set and its value equals the given value, ignoring case. If the variable is
+ * not set, or its value differs, the rule is skipped rather than failed.
  */
 
 public class IFRule extends Rule
@@ -58,9 +61,12 @@
 
     String variable = productConfig.configStringSubst (tempVariable);
     String value = productConfig.configStringSubst (tempValue);
-    // The match ignores case. getSysEnv is dereferenced directly, so it must return non-null for
-    // every variable an if rule names.
-    if(productConfig.getSysEnv(variable).compareToIgnoreCase(value) == 0) {
+    // The match ignores case. An environment variable that is not set has no value to
+    // match, so the rule is skipped exactly as for a differing value instead of failing
+    // with a NullPointerException.
+    String envValue = productConfig.getSysEnv (variable);
+    if (envValue != null && value != null
+        && envValue.compareToIgnoreCase (value) == 0) {
       mRuleArgs.put ("variable", variable);
       mRuleArgs.put ("value", value);
     }
